The buttons of the cart-expiry popup accept every tap, even while an earlier tap is still being handled. Tapping the extend button twice in a row reports the click twice and starts two extensions. Tapping the cart button again before the popup is gone reports twice and opens the cart twice.

Each button should act once per tap it handles, and be visibly disabled in the meantime. The extend button must become usable again once the extension has ended, whether it succeeded, failed or was cancelled. The cart button can stay disabled, since the popup closes.

At present `onClick` goes straight into `when (action)` and keeps no memory of earlier clicks. For action 0 it builds a chain and hands it to `presenter.subscribeSingle`, which is what makes the chain run. `onClick` therefore returns while the extension may still be in progress, and the button is as tappable as before. Any other action opens the cart and calls `finish()`, but an activity does not disappear the instant `finish()` is called, so a quick second tap can still get through.

Take action 0 with two taps 300 ms apart, and an extension that takes a second. Under the present lines `onClick` runs in full twice, so `subscribeSingle` receives two chains. If both succeed, `CartNotificationCallback(presenter, 3)` is called twice. The header comment says that both branches begin with a tracker string and a GA event, so the analytics also count two clicks for what the customer meant as one. With the new lines the first tap sets `clickInProgress` to true and disables the button, and a second `onClick` in that second returns before the `when`. One chain is subscribed and one click is reported.

With any other action code, say 1, a second tap during the closing of the popup currently reaches `openCartActivity` again. With the new check it returns at the top, so the cart is opened once. I put the check ahead of the `when` precisely because both branches need it, and because it has to come before the tracking as well as before the action itself.

Disabling the view alone is almost enough, but not quite. Android usually posts the click after the finger is lifted, and `performClick()` does not check the enabled state, so a click that is already queued can arrive after the button has been disabled. I therefore keep a flag in the listener and let it decide, while `isEnabled` gives the customer the visible feedback. Testing `view.isEnabled` instead of a flag would save a field, but it would mix up this listener's own state with any other reason for a view to be disabled.

A time-based debounce is the other obvious candidate. It needs an interval, and any interval is wrong for some connection: a short one lets a second tap through while a slow extension is still running, and a long one blocks a retry after a quick failure. The chain itself knows when the work is over, so I tie the release to the chain.

For the release I use `doFinally` as the last operator before `subscribeSingle`. The existing `doOnSuccess` and `doOnError` steps would cover the two normal outcomes, but neither of them runs when the subscription is disposed. `doFinally` covers success, error and disposal in one place, so none of these endings leaves the button dead. After a failure the customer can tap again, which matters because the popup is about a cart that is about to expire. After a success the button also comes back, so a later deliberate extension remains possible as it is today.

The thread needs some care. The chain probably ends on a background thread, and `doFinally` runs wherever the termination or disposal happens, while views may only be touched on the main thread. `releaseButton` therefore goes through `button.post`, and both the flag and `isEnabled` are changed inside that posted block. Clicks arrive on the main thread too, so `clickInProgress` is only ever read and written there and needs no lock or `@Volatile`. The release may be processed slightly before or after the presenter's final callback, which does no harm, because neither depends on the other.

The cart branch deliberately has no release. Its last step is `finish()`, so enabling the button again would only reopen the short window in which a second tap opens the cart twice. A popup shown later is a new activity and probably creates new listeners, which start with the flag at false.

The flag belongs to one listener, and `action` is fixed when the listener is constructed, so the two buttons do not block each other as long as each has its own instance. A customer who gets tired of waiting for the extension can still go to the cart. I keep it that way on purpose, since a slow request should not trap anyone in the popup. The constructor is unchanged, so existing construction of the listener keeps compiling.

A test should use a `Single` that it can complete by hand and click the extend button twice, expecting one call to `subscribeSingle` and a disabled button. It should then end the chain by success, by error and by disposal in separate cases, run the main looper, and expect an enabled button that accepts a new click. For the cart action, two clicks should open the cart once and leave the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Handles both buttons of the cart-expiry popup, choosing the branch from the action code fixed at
- * construction. Both branches first send a tracker string and a GA event whose trigger label comes
+ * construction. The button is disabled while its click is handled, and further clicks are ignored in
+ * that time. Only the extend button is enabled again, because the other action closes the popup.
+ *
+ * Both branches first send a tracker string and a GA event whose trigger label comes
  * from the presenter's expiration trigger time. Action 0 then builds a cold Rx Single that reads
  * an experiment flag, passes it to a cart event handler and reports the outcome through presenter
  * callbacks, and gives it to presenter.subscribeSingle. Any other action opens the cart screen and
@@ -27,7 +30,17 @@
 
 class CartNotificationClickListener(private val activity: CartNotificationActivity, private val action: Int) : View.OnClickListener {
 
+    /**
+     * True from a handled click until the listener accepts the next one. It is only read and written
+     * on the main thread: clicks arrive there, and [releaseButton] posts its change to it.
+     */
+    private var clickInProgress = false
+
     override fun onClick(view: View) {
+        // This comes before the tracking, so an ignored click is not reported either.
+        if (!claimButton(view)) {
+            return
+        }
         // Only 0 is matched explicitly; every other code, not just 1, takes the go-to-cart branch.
         when (action) {
             0 -> {
@@ -70,9 +83,12 @@
                 // error from the handler chain or from the flag lookup.
                 val withFirstCallback = withCartEvent.doOnSuccess { CartNotificationCallback(presenter, 3)(it) }
                 val withSecondCallback = withFirstCallback.doOnError { CartNotificationCallback(presenter, 4)(it) }
+                // doFinally covers success, error and disposal, so none of these endings leaves the
+                // extend button disabled.
+                val withButtonRelease = withSecondCallback.doFinally { releaseButton(view) }
                 // Nothing in the chain runs until this call subscribes. Callback code 0 is passed
-                // separately from the two side-effect callbacks.
-                presenter.subscribeSingle(withSecondCallback, CartNotificationCallback(presenter, 0))
+                // separately from the side-effect callbacks above.
+                presenter.subscribeSingle(withButtonRelease, CartNotificationCallback(presenter, 0))
             }
             else -> {
                 val presenter = activity.presenter
@@ -99,8 +115,36 @@
                 cartActivity.cartHelper.openCartActivity(cartActivity)
                 // Finishing after opening the cart closes the popup, so back navigation does not
                 // return to it.
+                // The button is not released here: the popup may stay tappable for a moment after
+                // finish(), and a second tap in that moment would open the cart again.
                 cartActivity.finish()
             }
         }
     }
+
+    /**
+     * Marks a click as being handled and disables [button]. Returns false, and changes nothing, if
+     * an earlier click is still being handled.
+     */
+    private fun claimButton(button: View): Boolean {
+        // The flag decides, not button.isEnabled: a click that was queued before the button got
+        // disabled is still delivered, because performClick() does not check the enabled state.
+        if (clickInProgress) {
+            return false
+        }
+        clickInProgress = true
+        button.isEnabled = false
+        return true
+    }
+
+    /**
+     * Lets [button] accept clicks again. It may be called from any thread, since the Rx chain can
+     * end on a background one; the change itself is posted to the main thread.
+     */
+    private fun releaseButton(button: View) {
+        button.post {
+            clickInProgress = false
+            button.isEnabled = true
+        }
+    }
 }
